Links in system text messages look like links but do nothing. A system message can carry HTML, and an anchor in it is drawn in the link style, yet tapping it has no effect, so a notice that points to rules or a help page leaves the reader stuck.

Make such links open when tapped, the way the platform normally opens them. Only a tap on the link text itself should count: the text is centred across the row, and the blank space beside it must not trigger anything. Touches elsewhere on the row, and messages without links, should behave as they do today.

The HTML branch of setMessage passes the parser's string through Html.fromHtml and hands the result to the text view. The platform turns an anchor with an href into a URLSpan, which is a ClickableSpan, so the text already carries the address and is drawn as a link. What is missing is anything that reacts to a finger. After addView(textView) the constructor goes straight on to create the image getter, and a TextView without a movement method or other touch handling paints clickable spans but ignores taps on them.

The usual remedy is to set LinkMovementMethod on the text view. I decide against it for two reasons. It makes the whole view focusable, clickable and long-clickable, so it would take touches on every part of the text away from the row, including rows with no link at all. It also finds the link by asking the layout for the nearest character on the touched line, and on at least the older platform versions it does not check that the finger is within the line's text. This text is as wide as the row and centred, so a short link has a lot of empty space on both sides that would act as part of it.

So I attach a touch listener to the text view and do the hit test here. The listener claims a gesture only if it begins on a link. In every other case it returns false, and the touch goes on to the TextView's own handling as it does now. The view's clickable and focusable state is never changed, which matters in a list where the row may have its own handlers.

The gesture needs a little state. On ACTION_DOWN I store the span under the finger in mPressedLink, and on ACTION_UP I look again and call onClick only if it is the same span. Sliding off a link before lifting therefore cancels it. When the list starts to scroll, the RecyclerView intercepts the gesture and the child receives ACTION_CANCEL, which clears the stored span without opening anything. Holding a link for a long time and then releasing still opens it, and a long press that starts on a link no longer reaches the row. I accept that, since a gesture that starts on a link belongs to the link.

The hit test converts the touch into layout coordinates by removing the text view's padding and adding its scroll. It rejects a y above or below the layout, because getLineForVertical otherwise settles on the first or last line and the vertical padding would become part of a link. It then rejects an x outside getLineLeft and getLineRight. Only after that does it ask for the character offset and the clickable spans there. The offset is the nearest one, so a link gains roughly half a character of slack at each edge, which is harmless for fingers.

Take a message whose HTML reads "Read rules" with an anchor around "rules". The link covers offsets 5 to 10. Today a tap on the middle of that word does nothing. With the listener, the offset falls between 5 and 10, the same span is found on down and up, and its onClick opens the address. Now suppose the line runs from 200 to 500 in layout coordinates and the finger lands at 620. Today nothing happens, and nothing happens afterwards either, because 620 is past the line's right edge. Without that check the nearest offset would be 10, which touches the end of the span, and the link would open.

Messages that fall back to getChatContent are probably plain strings, so the text is not Spanned and findLinkAt returns null. The adapter calls setMessage on a view it takes from itemView, so one view can serve several messages in turn. The listener reads the current text on each touch, so there is nothing to switch on or off per message. If the text is replaced in the middle of a press, the stored span no longer matches and nothing opens.

URLSpan starts the activity from the text view's context, which is the one the adapter passes in as mContext. That is probably an activity, but it should be checked, since starting an activity from another kind of context normally needs an extra flag. An address that no installed app can handle is caught inside URLSpan on current platform versions.

A test should lay out the view at a fixed width with a short linked message and send down and up events. It should pin down that a tap on the link calls the span once, that a tap beside the line or in the vertical padding is not consumed, that down followed by cancel opens nothing, and that plain text never consumes a touch.

@@ -4,13 +4,19 @@
  * timestamp is shown, then sets the text. Content is rendered as HTML from the message's
  * MessageContentParser, with inline images resolved by one ContentImageGetter bound to the text
  * view. When the parser is missing or empty, the plain chat content is shown instead.
+ * Links in the HTML open when tapped; touches that start anywhere else are not consumed.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
     MessageTimeView timeView;
 
     private MessageContentParser.ContentImageGetter mContentImageGetter;
+
+    // The link the current gesture started on, or null when it started elsewhere.
+    private ClickableSpan mPressedLink;
 
     public SystemMessageView(Context context) {
         super(context);
@@ -57,6 +66,13 @@
         tLp.addRule(RelativeLayout.BELOW,timeView.getId());
         textView.setLayoutParams(tLp);
         addView(textView);
+        // LinkMovementMethod would make the whole text clickable and take touches from the row.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
 
         // One getter is created per view and reused for every message bound to it.
         mContentImageGetter = new MessageContentParser.ContentImageGetter(textView);
@@ -67,10 +83,48 @@
         MessageContentParser contentParser = message.getContentParser();
         if(contentParser!=null&&!contentParser.isEmpty()) {
             // No tag handler is passed, so only tags that Html.fromHtml handles itself are styled.
+            // Anchors become ClickableSpans, which findLinkAt looks up.
             textView.setText(Html.fromHtml(contentParser.toString(), mContentImageGetter, null));
         }else {
             textView.setText(message.getChatContent());
         }
     }
 
+    // Opens a link when the finger goes down and up on it; only such gestures are consumed.
+    private boolean handleLinkTouch(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event);
+        }
+        ClickableSpan pressed = mPressedLink;
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+        if(action==MotionEvent.ACTION_UP&&pressed!=null&&pressed==findLinkAt(event)) {
+            pressed.onClick(textView);
+        }
+        return pressed!=null;
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event){
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if(layout==null||!(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX()-textView.getTotalPaddingLeft()+textView.getScrollX();
+        float y = event.getY()-textView.getTotalPaddingTop()+textView.getScrollY();
+        if(y<0||y>=layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The text is centered, so the blank space beside a line must not count as its link.
+        if(x<layout.getLineLeft(line)||x>layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length>0 ? links[0] : null;
+    }
+
 }
